The rating prompt gives the user only two ways out: rate now, or never be asked again. Someone who would rate the app but not at this moment has to either decline for good or close the dialog with back, and then the prompt comes back at the very next start. Apps should be able to choose to offer a "remind me later" answer that puts the prompt off for a set number of days without ending it. Apps that do not opt in should see exactly the dialog and timing they get today.

Right now the check in shouldShowRateDialog has three parts. The opt-out flag must be unset. The stored launch count must be at least config.launchTimes. The time since the stored install date must be at least config.installDays days. Once the last two parts pass, they stay passed, because the count only grows and the install date is written once. From then on, the opt-out flag is the only thing that can stop the dialog. Both buttons set that flag. Closing the dialog with back or an outside tap stores nothing, as the comment in the negative listener says. So the dialog shows again on the next check, which in practice means the next start.

For the activity that uses this, the config is RateConfig(3, 10). After three days and the tenth start, the user sees the dialog. If they press back, they see it again on start eleven, twelve and so on, until they pick one of the two final answers. The missing piece is a middle answer: "not now, ask me again later". That is the usual third button on this kind of prompt, and its absence pushes undecided users toward "不了,谢谢", which loses them for good.

I make it an option on RateConfig rather than always adding the button. The dialog's look and timing are what the current caller relies on, and that caller never asks for a third button. A new setter, setRemindLater(int), takes the number of days to wait after the tap. It sits next to setTitle and setMessage and is stored in a new remindDays field. The field defaults to 0, which means the button is left out. That fits how the config already treats its text ids, which also start at 0 until a setter is called. Since init replaces the whole config, the option travels with the config object like everything else.

To remember the tap, I add a new preference key, KEY_REMIND_DATE, holding the time of the last "later" tap. I consider simply resetting KEY_INSTALL_DATE and KEY_LAUNCH_TIMES on the tap. That would reuse the existing day and launch tests without a new key, but it would make "install date" a lie and break the comment on onStart that the first start is taken as the install date. A separate key keeps the existing values meaning what they say and only adds data. The existing keys and their formats are untouched.

In shouldShowRateDialog, I read the remind date with a default of 0. As with the install date in onStart, 0 stands for "never stored". The new condition, remindDue, is true when nothing is stored. Otherwise it is true when the time since the tap is at least config.remindDays * DAY_MILLIS. The multiplication widens to long the same way the install-day test already does, so it cannot overflow for any int day count. The final return ANDs remindDue onto the three existing conditions, so the opt-out, launch and install tests keep their exact comparisons.

Only the day wait counts after a "later" tap, not another round of launches. The launch threshold has already been met by the time the dialog can appear at all, and the count never goes down. Asking for more launches would need a second stored value, the count at the tap. A day wait is what "remind me later" usually means to a user, so I keep the option to days.

In showRateDialogIfNeeded, the builder chain currently ends in .show(). To add a button only when the option is set, I keep the builder in a local variable named builder. If config.remindDays is greater than 0, I call setNeutralButton("稍后提醒", ...) on it, then call builder.show(). The button text is a literal in Chinese, like the other two buttons and the toast. Its listener writes System.currentTimeMillis() under KEY_REMIND_DATE with apply, the same way the other listeners write the opt-out. It does not touch KEY_OPT_OUT. A second "later" tap on a later showing moves the stored time forward, so each tap starts a fresh wait.

Two comments become false and need fixing. The header comment says "Either button sets the opt-out flag", which no longer holds with a third button. It now says the rate and decline buttons set the flag and the optional remind button only delays the next check. The negative listener's comment says closing the dialog "calls neither button". With three possible buttons that should read "calls no button". Its point stays true: closing stores nothing, not even a remind date, so the prompt still returns at the next check. The javadoc on the default config also gains a note that no remind button is shown until setRemindLater is called.

Here is an example with the caller's RateConfig(3, 10) plus setRemindLater(7). Say the user first sees the dialog on start ten, day three, and taps "稍后提醒" at time T. Under the present code there is no such button, and a back press would bring the dialog back on start eleven. With the new code, start eleven on day four has remindDue false, because T plus about one day is less than 7 × 86400000 = 604800000 ms. Nothing shows until a start at or after T + 604800000. If the user then taps "不了,谢谢", the opt-out is stored and the dialog never shows again, exactly as today.

For a caller that never calls setRemindLater, remindDays stays 0, so the neutral button is never added and KEY_REMIND_DATE is never written. remindDue is therefore always true, and the check reduces to the present three conditions. The existing caller gets the same dialog at the same starts.

One edge case: init may later swap in a config with remindDays 0 while a remind date is already stored. Then the wait is 0 ms and remindDue is true at once, which is reasonable, since the app no longer asks for a delay. A negative value passed to setRemindLater also leaves the button out, because the test is remindDays > 0, and any stored date then counts as due. A clock set backwards could make the elapsed time negative and hold the prompt back. The install-day test already behaves the same way, so I leave that alone.

A test should pin down four things. Without the option, the dialog has exactly two buttons and shows on the same start as before. With the option, tapping the neutral button stores a remind date and leaves the opt-out false. A check just before remindDays have passed returns false, and one at or after that point returns true. Finally, a dismissal by back still writes neither key.

@@ -1,9 +1,10 @@
 /*
  * Keeps its counters in a private SharedPreferences file. onStart must be called on each start to
  * record the first start time and count launches; showRateDialogIfNeeded compares those values
- * with the static config before it builds any dialog. Either button sets the opt-out flag, and
- * after that the check always fails. The config is one static value shared by all callers and is
- * replaced as a whole by init.
+ * with the static config before it builds any dialog. The rate and decline buttons set the opt-out
+ * flag, and after that the check always fails. The optional remind-later button stores only the
+ * time of the tap, and the check fails until the configured days have passed since then. The
+ * config is one static value shared by all callers and is replaced as a whole by init.
  */
 package sr.daiv.france.views;
 
@@ -25,11 +26,13 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_REMIND_DATE = "remind_date";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Defaults to 10 days and 10 starts, with both text ids at 0 until setTitle and setMessage are
-     * called; the dialog passes these ids on as they are.
+     * called; the dialog passes these ids on as they are. No remind-later button is shown until
+     * setRemindLater is called with a positive number of days.
      */
     private static RateConfig config = new RateConfig(10, 10);
 
@@ -38,6 +41,7 @@
         private final int launchTimes;
         private int titleId;
         private int messageId;
+        private int remindDays;
 
         public RateConfig(int installDays, int launchTimes) {
             this.installDays = installDays;
@@ -50,6 +54,14 @@
 
         public void setMessage(int messageId) {
             this.messageId = messageId;
+        }
+
+        /**
+         * Offers a third button that puts the prompt off for the given number of days instead of
+         * ending it. 0, the default, and negative values leave the button out.
+         */
+        public void setRemindLater(int remindDays) {
+            this.remindDays = remindDays;
         }
     }
 
@@ -85,16 +97,22 @@
         // test fails. installDays is widened to long by DAY_MILLIS, so the product cannot
         // overflow; with the default config it is 10 × 86400000 = 864000000 ms.
         long installedFor = System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        // 0 stands for "remind-later never tapped", which puts no wait on the check. Otherwise the
+        // wait counts from the last tap, widened to long the same way as the day test above.
+        long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+        boolean remindDue = remindDate == 0
+                || System.currentTimeMillis() - remindDate >= config.remindDays * DAY_MILLIS;
         return !prefs.getBoolean(KEY_OPT_OUT, false)
                 && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= config.launchTimes
-                && installedFor >= config.installDays * DAY_MILLIS;
+                && installedFor >= config.installDays * DAY_MILLIS
+                && remindDue;
     }
 
     public static void showRateDialogIfNeeded(final Context context) {
         if (!shouldShowRateDialog(context)) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(config.titleId)
                 .setMessage(config.messageId)
                 .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
@@ -115,11 +133,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining is stored the same way. Closing the dialog with back or an
-                        // outside tap calls neither button, stores nothing, and leaves the prompt
-                        // to show again at a later check.
+                        // outside tap calls no button, stores nothing, and leaves the prompt to
+                        // show again at a later check.
                         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
-                })
-                .show();
+                });
+        if (config.remindDays > 0) {
+            builder.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Stores the tap time only; the opt-out stays unset, so the prompt comes back
+                    // once remindDays have passed. A later tap moves the time forward again.
+                    prefs(context).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+                }
+            });
+        }
+        builder.show();
     }
 }
